On the play screen, correcting a mistapped chip means using clear, which also throws away the chosen outcome, so the player has to pick it again while the countdown runs. Holding the clear button should reset only the stake and keep the choice. A plain tap should still clear both.

A bet here has two halves: the stake in totalAmount and the choice in lottoSet, each mirrored in a label on the host activity. Chip taps only ever add to the stake, and the header comment says both halves are cleared together after a submit or clear. So a player who picks small, means to stake 2,000 and taps one chip too many, reaching 3,000, can only start over: clear leaves a stake of 0 and no choice, and the outcome has to be picked again before OK can send anything.

I want a second gesture on the existing clear button rather than a new control. A separate button would need a layout change and would crowd a screen used against a countdown. Undoing just the last chip would be finer grained, but it needs a history that every chip handler feeds, which is a lot of machinery for a small slip. A long press stays local to the clear button, and the tap handler keeps its body.

The new handler has to reset totalAmount and blank tvAmount together, because chip taps read the stake back from the label; resetting the number alone would bring the old 3,000 back on the next chip. It leaves lottoSet and tvPlayBigSmall untouched. In the example, holding clear gives a stake of 0 with small still chosen, and two 1k chips then make 2,000, ready for OK. The listener returns true so that releasing the finger does not also fire the tap and wipe the choice. One visible difference follows: a long hold that used to end as an ordinary click now clears only the stake. The sound follows the same mute check as the tap.

The header comment needs a sentence about the hold, since it describes how the two halves are cleared. A test should set a choice and a stake, long-press clear, and check that totalAmount is 0, the amount label is blank and lottoSet is unchanged, then tap clear and check that the choice goes too. The reset runs inside the btnClick() subscription, so the test probably has to wait for that to finish.

@@ -2,9 +2,10 @@
  * Lets the user build and place one bet: chip taps add fixed amounts to a running stake, choice
  * taps pick a lotto set from the shared main state, and OK sends both to the shared view model's
  * betting call. The stake lives in totalAmount and the choice in lottoSet, mirrored in two text
- * views on the host activity and cleared together after a submit or clear. Socket messages close
- * the screen when the countdown runs low or stops, and play states refresh the balance and bet
- * list. Each tap plays a sound unless muted.
+ * views on the host activity and cleared together after a submit or clear. Holding clear drops
+ * only the stake and keeps the choice. Socket messages close the screen when the countdown runs
+ * low or stops, and play states refresh the balance and bet list. Each tap plays a sound unless
+ * muted.
  */
 package com.midazo.lotto.screen.play
 
@@ -126,7 +127,21 @@
             }
         }
 
-        view.findViewById<ImageView>(R.id.tv_clear).setOnClickListener {
+        val btnClear = view.findViewById<ImageView>(R.id.tv_clear)
+        btnClear.setOnLongClickListener {
+            if (!activity.sharePref.getIsMute()) {
+                betTouch.start()
+            }
+            it.btnClick().subscribe {
+                // Only the stake goes; the label is blanked too, since chip taps read the stake
+                // back from it.
+                totalAmount = 0
+                tvAmount.text = ""
+            }
+            // Consumed, so releasing the button does not also run the full clear below.
+            true
+        }
+        btnClear.setOnClickListener {
             if (!activity.sharePref.getIsMute()) {
                 betTouch.start()
             }
